The outside search radius lookup in the attendance config repeats the outer-setting getter call and hides its fallback of 500 as a bare literal inside a static helper. The rule should be stated once, with a named default. It should also be available from the config itself, so a caller holding a config need not pass it back to a static method.

Today the static `getOuterSearchRadius(SAttendConfig)` checks that the config is not null and then calls `getOuterClockInSetting()` twice: once to test it for null and once to read `getExtraRange()`. Otherwise it returns the literal 500. Nothing names that 500, and the only way to get the radius is through the static form, even when the caller already holds a non-null config. AttendanceNetwork uses the static form to store the radius. Other code that probably wants the same value would have to copy the null check and the literal.

My plan is to put the rule on the instance. A new `outerSearchRadius()` reads the `outerClockInSetting` field once and falls back to a private constant `DEFAULT_OUTER_SEARCH_RADIUS`. The static helper keeps its name and signature and only handles the null config, falling back to the same constant. I deliberately avoid a `get`-prefixed name for the instance method. The class is a serialized response object, and a bean-style getter could be picked up as an extra `outerSearchRadius` property by a JSON library or by anything that inspects getters. That would change what gets written or read. The constant is `static final`, so it is not part of the serialized state either.

Behaviour stays identical for every input. A null config gives 500 before and after. A config whose outer setting is null gives 500 before (the getter returns null) and 500 after (the field is null). A config whose outer setting has an extra range of 800 gives 800 in both. The only visible addition is the new public instance method. The existing call `SAttendConfig.getOuterSearchRadius(config)` compiles and returns what it does today.

A test should pin down these three cases through the static form, and the two non-null ones through the instance method. The aim is that both paths always agree and that the default stays 500. The method's doc comment should be updated to name the constant instead of the number.

@@ -13,6 +13,11 @@
  * shift rules.
  */
 public class SAttendConfig implements IProguardKeeper, Serializable {
+    /**
+     * The outside search radius used without a config or without an outer clock-in setting.
+     */
+    private static final int DEFAULT_OUTER_SEARCH_RADIUS = 500;
+
     private String groupId;
     private int groupVersion;
     private boolean canOutClockIn;
@@ -29,13 +34,20 @@
     private boolean haveFixedClockInPoint;
 
     /**
-     * The outside search radius of a config: its outer setting's extra range, 500 without one.
+     * The outside search radius of a config: see {@link #outerSearchRadius()};
+     * {@link #DEFAULT_OUTER_SEARCH_RADIUS} without a config.
      */
     public static int getOuterSearchRadius(SAttendConfig config) {
-        if (config != null && config.getOuterClockInSetting() != null) {
-            return config.getOuterClockInSetting().getExtraRange();
-        }
-        return 500;
+        return config != null ? config.outerSearchRadius() : DEFAULT_OUTER_SEARCH_RADIUS;
+    }
+
+    /**
+     * This config's outside search radius: its outer setting's extra range,
+     * {@link #DEFAULT_OUTER_SEARCH_RADIUS} without one.
+     */
+    public int outerSearchRadius() {
+        SAOuterClockSetting outer = outerClockInSetting;
+        return outer != null ? outer.getExtraRange() : DEFAULT_OUTER_SEARCH_RADIUS;
     }
 
     /**
